Several waiting hand-offs in the lock tests have no coverage. In LockTable, a writer queued behind a writer is never tested, and neither is a reader queued behind a writer and woken by a plain put. A sole reader's immediate NOWAIT upgrade is not tested either. MR1WLock has only two cases: it never checks that readers share, that a writer waits for every reader, or that a writer waits for another writer.

The two wait helpers are also unsafe. One carries on silently when a waiter never appears. The other hangs forever if getLock does not block. Both should fail clearly instead.

The LockTable tests prove that a writer waits for readers and that readers waiting on a writer are woken by putAll. They never check a plain put handing a write lock on to a queued writer or to a queued reader. Those are the two hand-offs most callers rely on, because a transaction usually releases single locks with put as it goes. putAll only runs at the end.

Upgrades are covered only in the contested case. upgradeReadToWrite shows a NOWAIT upgrade refused with 140008 while b also reads, then a waiting upgrade returning la itself once b leaves. Nothing shows the simplest case, where a holds the only read lock and asks for write at once. I want a test where lt.upgrade(la, NOWAIT, W) returns la, la.getMode() is W, and b's NOWAIT read is refused with 140008. Putting la back must then let a waiting reader in.

MR1WLock has only two tests. One has readers waiting behind a writer, the other interrupts a waiting writer. Readers sharing, a writer waiting for all readers, and a writer waiting for another writer are not tested at all. Those three properties are what the class name promises, so each gets a test of its own.

The helpers are the other weakness, and they matter more once more tests lean on them. getLater polls the dump for the locker's WAIT entry. Its loop breaks when the future is done or when System.currentTimeMillis() passes end. In both cases it returns f, so the caller cannot tell a queued waiter from one that never showed up. Suppose the dump layout drifts, for example a different separator between lockerid and mode. Every getLater call would then sit for the full 5000 ms and return anyway, and the following assertions would run against a waiter that may not yet be queued. That is exactly the race the comment says getLater exists to prevent. I want the timeout to fail the test, naming the locker and object. A finished future still counts as a normal exit, since a request that fails or succeeds at once is a legitimate outcome for the caller to check.

The waiting helper for MR1WLock is worse. It loops on t.getState() != Thread.State.WAITING with no limit at all. Consider waiting(l, MR1WLock.READ, code) on a fresh MR1WLock. getLock returns immediately, the thread moves to TERMINATED, and the loop sleeps 5 ms forever. There is no timeout on the @Test, so the run simply hangs. Under the new lines the same call fails straight away with a message that getLock did not wait. If the thread is still neither waiting nor finished after 5 s, the test also fails rather than hanging.

I considered adding timeouts to the @Test annotations instead. That would stop the hang, but it reports only that time ran out, not which request misbehaved. It would also leave getLater's silent fall-through untouched. Fixing the helpers puts the check where the knowledge is.

For the new MR1WLock tests I also need the opposite of waiting: a helper that runs getLock on a daemon thread and checks that it returns within 5 s with no error code. Calling getLock on the test thread would hang the run if sharing were broken, which is the same failure mode I am removing from waiting. I name it takenAtOnce. It uses join(5000) and asserts both that the thread is no longer alive and that its code slot is still 0.

mr1wLockWriterWaitsForEveryReader takes one read on the test thread and one through takenAtOnce, then queues a writer. After one releaseLock(READ) and a 50 ms pause the writer must still be alive. After the second release it must finish with code 0. This assumes MR1WLock counts readers rather than tracking which thread holds each read. The existing tests never release a lock from a thread other than the one that took it, so that still has to be checked against the class itself. mr1wLockWriterWaitsForWriter is the same shape with two writers.

The existing readers-behind-writer test only checks that both reader threads end. A reader thread that ends because getLock threw would pass it just as well. I give each reader its own code slot and assert 0 after the join, which tightens that test without loosening anything.

On the LockTable side, writerWaitsForWriter has a hold W on o1 and b queue a write through getLater. After 50 ms fb must not be done. After lt.put(la), fb must yield a lock of mode W owned by b, and c's NOWAIT read must then fail with 140008. readerWaitsForWriter has the same setup with b reading. Once b holds the read, c's NOWAIT read must succeed with code 0, which readersShare already shows readers can do.

soleReaderUpgradesAtOnce uses getLater after the upgrade, so its correctness leans on the stricter helper. If b's read were granted instead of queued, the future would be done and getLater would return. The next step then checks the mode once put releases la. A grant that should have been refused is caught earlier by the explicit 140008 check.

tearDown already calls putAll for a, b and c, so none of the new LockTable tests leaves locks behind, even when a stricter getLater fails mid-test. The pool threads still blocked in lt.get are released by those putAll calls and then shut down. The MR1WLock threads are daemons, as before, so a failed MR1WLock test cannot keep the JVM alive.

Two comments become false and need mending. The file header says getLater returns after 5 s have passed, and that the last two tests cover MR1WLock. Afterwards getLater fails on timeout, and the last five tests are the MR1WLock ones. The comment inside waiting also needs to say that it fails rather than spinning. The new fail calls need a static import of Assert.fail next to the others.

@@ -2,9 +2,9 @@
  * Tests the shared LockTable singleton directly: each test takes three lockers from lt.id() and
  * two document objects. Requests either use NOWAIT, which fails at once, or WAIT, run on pool
  * threads, and the tests read state from the XML dump. getLater returns only once the waiter shows
- * in the dump with status WAIT, or it has finished, or 5 s have passed, so later steps see it
- * queued. tearDown frees all three lockers so no test leaves locks behind. The last two tests
- * cover MR1WLock on its own.
+ * in the dump with status WAIT or it has finished, so later steps see it queued; if neither
+ * happens within 5 s the test fails. tearDown frees all three lockers so no test leaves locks
+ * behind. The last five tests cover MR1WLock on its own.
  */
 package org.bellaria.db.lock;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,12 +58,17 @@
         long end = System.currentTimeMillis() + 5000;
         // The match needs the dump's exact layout: lockerid, mode and status on lines split by
         // line.separator.
-        while (!lt.getDump().contains("<lockerid>" + locker + "</lockerid>" + System.getProperty("line.separator")
-                + "<mode>" + (mode == R ? "READ" : "WRITE") + "</mode>" + System.getProperty("line.separator") + "<status>WAIT"))
-            if (f.isDone() || System.currentTimeMillis() > end)
+        // A waiter that neither queues nor finishes in time fails the test here.
+        String nl = System.getProperty("line.separator");
+        String entry = "<lockerid>" + locker + "</lockerid>" + nl + "<mode>" + (mode == R ? "READ" : "WRITE") + "</mode>" + nl
+                + "<status>WAIT";
+        while (!lt.getDump().contains(entry)) {
+            if (f.isDone())
                 break;
-            else
-                Thread.sleep(5);
+            if (System.currentTimeMillis() > end)
+                fail("locker " + locker + " neither queued nor finished on object " + obj + " within 5 s");
+            Thread.sleep(5);
+        }
         return f;
     }
 
@@ -113,6 +119,35 @@
     }
 
     @Test
+    public void writerWaitsForWriter() throws Exception {
+        Lock la = lt.get(a, NOWAIT, T, o1, W);
+        Future<Lock> fb = getLater(b, o1, W);
+        // b's write queues behind a's and is granted once a puts its lock back.
+        Thread.sleep(50);
+        assertFalse(fb.isDone());
+        lt.put(la);
+        Lock lb = fb.get(5, TimeUnit.SECONDS);
+        assertEquals(W, lb.getMode());
+        assertEquals(b, lb.getLockerId());
+        // b now holds o1 alone, so c is refused.
+        assertEquals(140008, code(() -> lt.get(c, NOWAIT, T, o1, R)));
+    }
+
+    @Test
+    public void readerWaitsForWriter() throws Exception {
+        Lock la = lt.get(a, NOWAIT, T, o1, W);
+        Future<Lock> fb = getLater(b, o1, R);
+        // A plain put, not putAll, is enough to let the waiting reader in.
+        Thread.sleep(50);
+        assertFalse(fb.isDone());
+        lt.put(la);
+        Lock lb = fb.get(5, TimeUnit.SECONDS);
+        assertEquals(R, lb.getMode());
+        assertEquals(b, lb.getLockerId());
+        assertEquals(0, code(() -> lt.get(c, NOWAIT, T, o1, R)));
+    }
+
+    @Test
     public void nowaitAgainstWriteFails() throws Exception {
         lt.get(a, NOWAIT, T, o1, W);
         // A NOWAIT request that conflicts fails with 140008.
@@ -138,6 +173,19 @@
         assertEquals(140008, code(() -> lt.get(b, NOWAIT, T, o1, R)));
         lt.put(la);
         assertEquals(0, code(() -> lt.get(b, NOWAIT, T, o1, W)));
+    }
+
+    @Test
+    public void soleReaderUpgradesAtOnce() throws Exception {
+        Lock la = lt.get(a, NOWAIT, T, o1, R);
+        // With no other holder, a NOWAIT upgrade is granted straight away on the same Lock.
+        assertSame(la, lt.upgrade(la, NOWAIT, W));
+        assertEquals(W, la.getMode());
+        assertEquals(140008, code(() -> lt.get(b, NOWAIT, T, o1, R)));
+        // A waiting reader is let in once the upgraded lock is put back.
+        Future<Lock> fb = getLater(b, o1, R);
+        lt.put(la);
+        assertEquals(R, fb.get(5, TimeUnit.SECONDS).getMode());
     }
 
     @Test
@@ -230,8 +278,9 @@
 
     // a thread waiting in l.getLock(mode); code[0] gets the error code it may end with
     static Thread waiting(final MR1WLock l, final int mode, final int[] code) throws Exception {
-        // Spins until the thread is WAITING inside getLock. The thread is a daemon, so one left
-        // blocked does not keep the JVM alive.
+        // Spins until the thread is WAITING inside getLock, and fails the test if the thread
+        // finishes first or 5 s pass. The thread is a daemon, so one left blocked does not keep
+        // the JVM alive.
         Thread t = new Thread(() -> {
             try {
                 l.getLock(mode);
@@ -241,22 +290,87 @@
         });
         t.setDaemon(true);
         t.start();
-        while (t.getState() != Thread.State.WAITING)
+        long end = System.currentTimeMillis() + 5000;
+        while (t.getState() != Thread.State.WAITING) {
+            if (t.getState() == Thread.State.TERMINATED)
+                fail("getLock(" + mode + ") did not wait");
+            if (System.currentTimeMillis() > end)
+                fail("getLock(" + mode + ") not waiting within 5 s");
             Thread.sleep(5);
+        }
         return t;
     }
 
+    // runs l.getLock(mode) on a daemon thread and checks it returns within 5 s without an error
+    static void takenAtOnce(final MR1WLock l, final int mode) throws Exception {
+        final int[] code = new int[1];
+        Thread t = new Thread(() -> {
+            try {
+                l.getLock(mode);
+            } catch (Exception e) {
+                code[0] = ((BellaRiaException) e).getErrorCode();
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        t.join(5000);
+        assertFalse("getLock(" + mode + ") is still waiting", t.isAlive());
+        assertEquals(0, code[0]);
+    }
+
     @Test
     public void mr1wLockLetsEveryWaitingReaderInWhenTheWriterLeaves() throws Exception {
         final MR1WLock l = new MR1WLock();
         l.getLock(MR1WLock.WRITE);
-        Thread[] readers = { waiting(l, MR1WLock.READ, new int[1]), waiting(l, MR1WLock.READ, new int[1]) };
-        // Releasing the write lock lets both waiting readers finish.
+        int[][] codes = { new int[1], new int[1] };
+        Thread[] readers = { waiting(l, MR1WLock.READ, codes[0]), waiting(l, MR1WLock.READ, codes[1]) };
+        // Releasing the write lock lets both waiting readers finish without an error.
         l.releaseLock(MR1WLock.WRITE);
-        for (Thread r : readers) {
-            r.join(5000);
-            assertFalse(r.isAlive());
-        }
+        for (int i = 0; i < readers.length; i++) {
+            readers[i].join(5000);
+            assertFalse(readers[i].isAlive());
+            assertEquals(0, codes[i][0]);
+        }
+    }
+
+    @Test
+    public void mr1wLockReadersShare() throws Exception {
+        final MR1WLock l = new MR1WLock();
+        l.getLock(MR1WLock.READ);
+        // A second reader on another thread gets in while the first still reads.
+        takenAtOnce(l, MR1WLock.READ);
+    }
+
+    @Test
+    public void mr1wLockWriterWaitsForEveryReader() throws Exception {
+        final MR1WLock l = new MR1WLock();
+        l.getLock(MR1WLock.READ);
+        takenAtOnce(l, MR1WLock.READ);
+        int[] code = new int[1];
+        Thread w = waiting(l, MR1WLock.WRITE, code);
+        // The writer stays blocked until both reads are released.
+        l.releaseLock(MR1WLock.READ);
+        Thread.sleep(50);
+        assertTrue(w.isAlive());
+        l.releaseLock(MR1WLock.READ);
+        w.join(5000);
+        assertFalse(w.isAlive());
+        assertEquals(0, code[0]);
+    }
+
+    @Test
+    public void mr1wLockWriterWaitsForWriter() throws Exception {
+        final MR1WLock l = new MR1WLock();
+        l.getLock(MR1WLock.WRITE);
+        int[] code = new int[1];
+        Thread w = waiting(l, MR1WLock.WRITE, code);
+        // The second writer gets in only when the first releases.
+        Thread.sleep(50);
+        assertTrue(w.isAlive());
+        l.releaseLock(MR1WLock.WRITE);
+        w.join(5000);
+        assertFalse(w.isAlive());
+        assertEquals(0, code[0]);
     }
 
     @Test
